Each time a diagnosis step begins, the status spinner builds a new rotation animation and interpolator on the main thread, even though every spinner is identical. The screen should reuse one spinner animation, with unchanged look and timing.

Today startSpinner constructs a fresh RotateAnimation and a fresh LinearInterpolator on every call. It then configures both and starts the animation on the given icon. The call comes from onEvent on the main thread, once when step 1 succeeds and once when step 2 succeeds. Every one of those objects has the same settings: 0 to 360 degrees, pivot at half width and height, infinite repeat, 1000 ms. Rebuilding them only adds allocation and setup work to the event handler. When step 2 succeeds, that handler runs while the step 2 icon is still animating.

I want to build the animation lazily on the first spinner start, keep it in a field, and hand the same instance to startAnimation from then on. Sharing is safe in this flow. setStatusImage always clears the previous icon's animation before the next step's spinner starts, so only one status icon is driven by it at a time. View.startAnimation resets the start time, and setting the animation also resets it. That clears the initialised state, so the relative pivot is recomputed for whichever icon now holds it. I prefer this to caching a different animation per ImageView. The settings never vary, so one instance is enough and the change stays inside startSpinner.

Consider a run where step 1 succeeds and then step 2 succeeds. The present code allocates two RotateAnimation objects and two LinearInterpolator objects. With the shared field it allocates one of each, and the second spinner reuses it. A run that fails at step 1 never calls startSpinner, so nothing is built. The drawable is still set on each call, so the icon looks the same. setStatusImage still stops the spin through clearAnimation, and its comment stays accurate. The startSpinner comment needs a note that the animation is shared.

A test should check two things. The first is that step 2's and step 3's status icons report the same Animation instance while spinning. The second is that the step 3 icon still spins around its own centre and stops once a step 3 result arrives.

@@ -66,6 +66,11 @@
      * but exposed as long through getServiceId.
      */
     private int serviceId;
+    /**
+     * Spinner animation shared by every status icon, built on first use. Only one icon spins at a
+     * time, because each step's spinner is cleared before the next step's spinner starts.
+     */
+    private RotateAnimation spinAnimation;
 
     /**
      * Captures a screenshot and hands its file path to ReportUtil; a null or empty path means
@@ -130,16 +135,19 @@
 
     /**
      * Endless linear turn about the image centre at one revolution per 1000 ms; it runs until
-     * setStatusImage clears it.
+     * setStatusImage clears it. The animation is built once and reused, since startAnimation
+     * resets it for the icon it is started on.
      */
     private void startSpinner(ImageView imageView) {
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(1000);
+        if (spinAnimation == null) {
+            spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setDuration(1000);
+        }
 
         imageView.setImageResource(R.drawable.ic_diagnose_spinner_16);
-        imageView.startAnimation(rotate);
+        imageView.startAnimation(spinAnimation);
     }
 
     /**
